When the system stops a location info job before its download is done, for example because the network goes away, the job is dropped for good and the location stays without its info. We want an interrupted job to be tried again later, under the job's own retry rules. A job whose download has already succeeded must not be repeated, and one whose download failed should still be retried. A job stopped while it is still waiting for the host must not begin downloading afterwards, and no stopped job should later be reported as finished.

The centre of the problem is the end of onStopJob. It removes the entry for the job id, cancels the task if there is one, and returns false whatever happened. To the job scheduler, false means that the job is over and need not be run again. So a download that fails with an error gets another attempt, because the finish listener passes needReschedule as true, while a download that is merely interrupted gets none. That is the wrong way round, since an interruption says nothing bad about the request itself.

Returning true every time would be the shortest answer, but it would be wrong in one phase. A job here goes through three: waiting for the host to be ready, downloading, and waiting for the host to finish its work before jobFinished is called. If the system stops the job in the third phase, the download may already have succeeded, and a blanket true would fetch the same location again for nothing. The answer has to depend on how far the job got.

At present onStopJob cannot tell, because the map only covers the middle phase. The entry is put in by startDownload, which runs only once whenReady calls back, and finishJob takes it out before it starts waiting on whenWorkFinished. In the first and third phases the lookup gives null, exactly as it does for a job that is completely done. So the entry must live from onStartJob until either jobFinished or onStopJob.

The first phase also has a flaw that matters more once jobs come back. When onStopJob runs before the host is ready, nothing records the stop, so the deferred lambda still calls startDownload later with the parameters of a stopped job. If such a job is also rescheduled under the same id, the old callback and the new one could both start a download. Retrying without closing this gap would make things worse than they are.

I therefore have onStartJob create the entry before it calls whenReady, and have the callback check that this very entry is still in the map. Comparing the object and not just the presence of the id is deliberate: after a stop and a restart, job id 7 may have a new entry, and the old callback must not mistake it for its own. A separate set of stopped ids would be the alternative, but it would need clearing on every restart, and the map already holds what is needed.

The progress itself is two fields on LocationJobItem. needReschedule starts as true, since a job that has not finished downloading should be retried, and finishJob overwrites it with the outcome of the download. isDownloadFinished starts as false and is set at the same moment. With those, onStopJob returns the item's needReschedule when there is an entry and false when there is none, and no case analysis by phase is needed there.

Take job 7 stopped halfway through its download. Under the present lines the entry is found, the task is cancelled and the result is false, so the job is gone. Under the new lines the entry is found, isDownloadFinished is false so the task is cancelled, and needReschedule is still true, so the scheduler is asked to run it again. The cancelled task's listener returns early as before, and finishJob is not reached.

Now take job 8, whose download succeeds with getError() null and which is stopped while whenWorkFinished is pending. Today the entry is already gone, onStopJob returns false, and the host callback later calls jobFinished for a job that the system has closed. With the change finishJob has stored false in needReschedule, so onStopJob still returns false, but it also drops the entry, and the callback sees that and leaves jobFinished alone. Had the download failed, the stored value would be true and the retry would survive the stop, where today it is lost.

Keeping the entry during that wait has two consequences. First, onStopJob must not cancel a task that has already finished; today it never does, because the entry is missing by then, so the cancel is now conditional on isDownloadFinished. Second, removing the entry early is what makes a second finishJob for the same id log an assertion instead of calling jobFinished twice. I keep that protection by treating a finished item like a missing one, with the same assertion text.

startDownload is public and takes only the JobParameters, so I leave its signature alone. It picks up the entry that onStartJob has made, and if there is none it adds one, so a direct call still works by itself. Having it always insert a fresh item would break the identity check in spirit, since the object made at the start of the job would be replaced halfway through. For removal after the host's work I check and then remove in two steps, because the two-argument remove on the map only arrives with API 24 and this class targets Lollipop.

Jobs that the app cancels on purpose should not come back through this route. The platform ignores the result of onStopJob for a job ended through the scheduler's cancel call, so a true there has no effect. The job controller recognises scheduled jobs of this kind by their service class name, and a retried job keeps its service, id and extras, so it should still be recognised. Whether the backoff set at scheduling time suits interruptions as well as errors still has to be checked, but retries on error already rely on it.

I assume that the host callbacks and the finish signal arrive on the main thread, where the job service's own methods run. The present code already depends on that for its plain HashMap, and I add no new kind of access. The comments need care, though: the one above the map, the one on finishJob and the class overview all describe the shorter life of the entry, and the note by the isCancelled check should mention that a restarted run may own the id.

A test should pin down the result of onStopJob in each phase: true before the host is ready, true during the download with the task cancelled, false after a success and true after an error while the host is still working, and false once jobFinished has been called. It should also release the host after an early stop and check that no download starts, then repeat that with the same id started again and expect exactly one. Finally, completing the host's work after a stop must not lead to a jobFinished call.

@@ -1,10 +1,11 @@
 /*
  * Runs a background job that downloads location info for the location id stored in the job extras
- * under "resolvedId". onStartJob defers startDownload until the host is ready and returns true.
- * The download task's finish listener calls finishJob, which removes the pending entry and calls
- * jobFinished once the host's work is done, asking for a reschedule only on error. onStopJob
- * cancels the task and drops the entry, and a cancelled task returns from its listener before
- * reaching finishJob.
+ * under "resolvedId". onStartJob adds a pending entry, defers startDownload until the host is
+ * ready and returns true. The download task's finish listener calls finishJob, which marks the
+ * entry as finished and, once the host's work is done, removes it and calls jobFinished, asking
+ * for a reschedule only on error. onStopJob drops the entry, cancels an unfinished task and asks
+ * for a reschedule unless the download has already succeeded. A cancelled task returns from its
+ * listener before reaching finishJob, and a dropped entry is neither downloaded nor finished.
  */
 package yo.host.job;
 
@@ -33,8 +34,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DownloadLocationInfoJobService extends JobService {
     /**
-     * Maps a job id to its parameters and task; the entry is added before the download starts, so
-     * onStopJob can find it from then on.
+     * Maps a job id to its parameters, task and progress; the entry is added in onStartJob, before
+     * the host is ready, and stays until jobFinished or onStopJob, so onStopJob can find it in
+     * every phase of the job.
      */
     private HashMap<Integer, LocationJobItem> pendingJobs = new HashMap<>();
 
@@ -43,9 +45,11 @@
         PersistableBundle extras = jobParameters.getExtras();
         String locationId = extras.getString("resolvedId");
         String clientItem = extras.getString("clientItem");
-        final LocationJobItem item = new LocationJobItem();
-        item.params = jobParameters;
-        pendingJobs.put(jobId, item);
+        // onStartJob has already added the entry; a direct call adds its own.
+        LocationJobItem item = pendingJobs.get(jobId);
+        if (item == null) {
+            item = addPendingItem(jobParameters);
+        }
         // A missing clientItem is reported, but the download still starts.
         if (clientItem == null) {
             ErrorLogger.report(new IllegalStateException("clientItem missing"));
@@ -68,11 +72,12 @@
                 // Detached before any branch, so the listener acts once per task.
                 downloadTask.onFinishSignal.remove(this);
                 // A cancelled task was stopped by onStopJob, which already removed the entry;
-                // finishJob here would only log a missing-item assertion.
+                // finishJob here would log a missing-item assertion or, if the job has been started
+                // again, finish the new run.
                 if (downloadTask.isCancelled()) {
                     return;
                 }
-                // reschedule downloadTask only on error
+                // a completed download is rescheduled only on error, onStopJob handles interruption
                 boolean needReschedule = downloadTask.getError() != null;
                 finishJob(jobId, needReschedule);
             }
@@ -85,7 +90,15 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         DebugLog.logInfo("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobParameters.getJobId());
-        YoHost.getInstance().whenReady(() -> startDownload(jobParameters));
+        LocationJobItem item = addPendingItem(jobParameters);
+        YoHost.getInstance().whenReady(() -> {
+            // The job may have been stopped, and even started again, while the host was loading.
+            if (!isPending(item)) {
+                DebugLog.logInfo("DownloadLocationInfoJobService, stopped before host was ready, jobId=" + jobParameters.getJobId());
+                return;
+            }
+            startDownload(jobParameters);
+        });
         // True tells the scheduler the job continues after this returns; it stays active until
         // jobFinished is called.
         return true;
@@ -96,32 +109,64 @@
         DebugLog.logInfo("DownloadLocationInfoJobService.onStopJob(), jobId=" + jobParameters.getJobId());
         int jobId = jobParameters.getJobId();
         LocationJobItem item = pendingJobs.remove(jobId);
-        if (item != null && item.task != null) {
+        if (item == null) {
+            return false;
+        }
+        // A finished download only waits for the host, there is nothing left to cancel.
+        if (item.task != null && !item.isDownloadFinished) {
             item.task.cancel();
         }
-        return false;
+        // True asks the scheduler to run the job again under its retry criteria.
+        return item.needReschedule;
     }
 
     /**
-     * Removes the entry first, so a second finish for the same id logs an assertion instead of
-     * calling jobFinished twice.
+     * Keeps the entry until the host's work is done, so onStopJob can still find the job during
+     * the wait. The entry is marked first, so a second finish for the same id logs an assertion
+     * instead of calling jobFinished twice.
      */
     private void finishJob(int jobId, boolean needReschedule) {
-        LocationJobItem item = pendingJobs.remove(jobId);
-        if (item == null) {
+        LocationJobItem item = pendingJobs.get(jobId);
+        if (item == null || item.isDownloadFinished) {
             DebugLog.analyticsAssertLabeled("DownloadLocationInfoJobService.rsJobFinished, JobItem not found", "jobId=" + jobId);
             return;
         }
+        item.isDownloadFinished = true;
+        item.needReschedule = needReschedule;
         DebugLog.logInfo("DownloadLocationInfoJobService, Waiting for Host to finish work");
         YoHost.getInstance().whenWorkFinished(() -> {
             DebugLog.logInfo("DownloadLocationInfoJobService, Host.onWorkFinished()");
+            // If the job was stopped during the wait, onStopJob has already answered for it.
+            if (!isPending(item)) {
+                return null;
+            }
+            pendingJobs.remove(jobId);
             jobFinished(item.params, needReschedule);
             return null;
         });
     }
 
+    private LocationJobItem addPendingItem(JobParameters jobParameters) {
+        LocationJobItem item = new LocationJobItem();
+        item.params = jobParameters;
+        pendingJobs.put(jobParameters.getJobId(), item);
+        return item;
+    }
+
+    /**
+     * Compares the item itself, because a later run of the same job has its own item under the
+     * same id.
+     */
+    private boolean isPending(LocationJobItem item) {
+        return pendingJobs.get(item.params.getJobId()) == item;
+    }
+
     private static class LocationJobItem {
         public JobParameters params;
+        /** Null until the host is ready and the download starts. */
         public LocationInfoDownloadTask task;
+        public boolean isDownloadFinished = false;
+        /** True until the download completes, then true only if it ended with an error. */
+        public boolean needReschedule = true;
     }
 }
